When the auction result arrives with a price that is not a number, such as an empty string, notifyBiddingResult throws NumberFormatException and the ad network never learns whether it won or lost. The win or loss notice should still go out, with an unreadable price sent as 0 and logged as an error. Numeric and missing prices must be sent exactly as they are today.

notifyBiddingResult first calls the parent, then sends the ad either a win notice or a loss notice. Both branches convert the price with biddingPrice?.toDouble()?.toInt() ?: 0. The safe calls and the fallback cover only a null string. Any other string reaches toDouble(), which throws NumberFormatException when the text is not a number. The conversion is an argument of sendWinNotice or sendLossNotice, so the exception comes before the call and the notice is lost. It also leaves the method after the parent has already been notified, so the two sides end up with different views of the auction.

The outcome matters more than the amount here. isWin is known whatever the price text looks like, so a bad price should not suppress the notice. The code already sends 0 when there is no price, and I treat an unreadable one the same way. Wrapping the body in a try/catch would stop the exception but would still drop the notice, so it does not solve the problem. Skipping only the loss notice for a bad price would have the same flaw. toDoubleOrNull() fits better, because it separates unreadable text from a number without using an exception for control flow.

Since both branches need the same conversion, I move it into one private function, toNoticePrice, and compute the price once before the branch. That keeps win and loss from drifting apart. An unreadable price is worth noticing, because a 0 sent for that reason otherwise looks like a missing price, so the function logs the text through LogUtil.e. A null price stays silent, since it is already an accepted input. One small consequence is that the price is now converted even when mRewardVideoAd is null, so an unreadable price is logged in that case too, although no notice is sent.

With an ad present and isWin true, an empty string currently throws and sendWinNotice is never called; afterwards sendWinNotice receives 0. With isWin false and the text "abc", sendLossNotice is likewise skipped today, and afterwards it receives 0, "1002" and "OTHER". The price "12.8" gives 12 both before and after, because toInt() still drops the fraction. Negative numbers also pass through unchanged, as does "NaN", which parses as a Double and becomes 0 in both versions.

Existing callers pass "12.5" with a win and null with a loss, and these must still produce 12 and 0. A test should pin those two values, then add an empty string and a non-numeric string for both outcomes, checking that no exception escapes and that the right notice arrives with 0. The loss case should also check that the reason code and the winner argument are unchanged. The comments that describe the exception become false, so they have to be replaced, and the file's opening summary should mention the fallback to 0.

@@ -4,7 +4,8 @@
  * callbacks onto the adapter's call* methods. It sets the user id from info's "USER_ID" and starts
  * loading. Load success is reported when the video is cached. Under client bidding, the price is
  * reported earlier, when the ad loads. showAd and isReady both rely on the ad's isValid. After the
- * auction, notifyBiddingResult forwards win or loss notices to the SDK.
+ * auction, notifyBiddingResult forwards win or loss notices to the SDK, sending a missing or
+ * unreadable price as 0.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -129,17 +130,31 @@
 
     override fun notifyBiddingResult(isWin: Boolean,
                                      biddingPrice: String?, clientInfo: Map<String?, Any?>?) {
-        // The parent is notified first, then the network gets the outcome. A null price is sent as
-        // 0; a decimal price is cut to whole units.
+        // The parent is notified first, then the network gets the outcome, whatever the price
+        // text looks like.
         super.notifyBiddingResult(isWin, biddingPrice, clientInfo)
-        // For example, a price of "12.8" is sent as 12. A non-numeric price throws
-        // NumberFormatException out of this method after the parent has been notified.
+        val noticePrice = toNoticePrice(biddingPrice)
         if (isWin) {
-            mRewardVideoAd?.sendWinNotice(biddingPrice?.toDouble()?.toInt() ?: 0)
+            mRewardVideoAd?.sendWinNotice(noticePrice)
         } else {
             // 竞败原因码 1002，竞胜方 OTHER
-            mRewardVideoAd?.sendLossNotice(biddingPrice?.toDouble()?.toInt() ?: 0, "1002",
-                    "OTHER")
+            mRewardVideoAd?.sendLossNotice(noticePrice, "1002", "OTHER")
         }
     }
+
+    /**
+     * Cuts the auction price to whole units, so "12.8" becomes 12. A null price becomes 0, and so
+     * does a non-numeric one, which is also logged.
+     */
+    private fun toNoticePrice(biddingPrice: String?): Int {
+        if (biddingPrice == null) {
+            return 0
+        }
+        val price = biddingPrice.toDoubleOrNull()
+        if (price == null) {
+            LogUtil.e("OctopusRewardVideoLoader unreadable biddingPrice: $biddingPrice")
+            return 0
+        }
+        return price.toInt()
+    }
 }
